The school request test goes through the friends' SMS with one outcome only: the message is cancelled. Nothing checks that a message which is actually sent also gets the school requested from the server, so that path could break unnoticed. Please cover the sent outcome from the start screen to the cleared pending flag, and keep the cancelled one. Two checks around the SMS are also too weak. The recipients check would accept one friend three times over, and nothing shows that the request is still pending while the SMS is open. Both should be pinned down for either outcome.

The existing test hands the SMS intent back with `Activity.RESULT_CANCELED` and then waits for the POST to the school request endpoint. That is the only result code the flow ever sees here. The comment next to the grade list says that sending the text, or not sending it, sends the request, so two outcomes are promised and one is exercised.

The cancelled outcome is a sensible first choice, because many SMS apps report a cancel whatever the user did. But a result handler can easily come to treat the two codes differently, for instance by doing its work in one branch and returning early in the other. If that happened on the `RESULT_OK` side, this test would stay green.

The plain way to cover it is a second test that drives the same screens and returns `RESULT_OK`. Copying the whole body would work, but the body is long and full of details that are awkward to keep twice: the launch through `PhoneNumberActivity`, the hand-made layout of the recycler view, the popup lookup. I prefer to cut the one long method into steps that both tests share.

The present order of the statements already suggests where to cut. Everything up to the start screen becomes `openStartScreen`, tapping the add-school button becomes `openForm`, and everything from the grade screen onwards becomes `finishRequest`. Most statements stay where they stand and only method boundaries appear between them, which keeps the flow easy to compare with what was there.

I considered a loop over both result codes inside one test method. That would reuse one application instance, and the first pass stores the pending flag as false, so the second pass would need its own seeding and would share leftover activities with the first. Separate test methods each get their own `setUp` and `tearDown`, and a failure names the outcome that broke. A parameterised runner would have the same isolation, but it would repeat the form checks for no gain.

The checks on the form itself stay in the existing test, under its existing name. The incomplete submit, the trimmed name and the button that `onAddSchoolFail` enables again have nothing to do with the SMS result. The new test just fills in the three fields and submits once, with a different school and city, so that its request cannot be confused with the values of the other test.

Because the two schools differ, `finishRequest` takes the school name and city as parameters and uses the name twice, against the `SchoolData` given to the grade screen and against the JSON body, and the city once, against the JSON body. For the existing test the expected fragments come out as `"schoolName":"Liceul Avram Iancu"` and `"city":"Cluj"`, exactly the strings it looks for today. For the new test they are `"schoolName":"Scoala Centrala"` and `"city":"Iasi"`. I keep those names free of accents so that the check does not depend on how the body is encoded.

The recipients check deserves attention while both outcomes pass through it. The present pattern is `smsto:\+120[123];\+120[123];\+120[123]`, which tolerates any order because the numbers come out of a `HashSet`. It also tolerates repetition. The data string `smsto:+1201;+1201;+1201` matches, although two of the three friends would never get the message.

Under the new lines that same string is stripped of its prefix, split at the semicolons and sorted, giving +1201 three times. Compared with the list of +1201, +1202 and +1203 it fails, and the message shows both lists. A string such as `smsto:+1203;+1201;+1202` sorts into the expected order and passes, as it does under the pattern, so order remains free.

The split uses a limit of -1 on purpose. Without it, Java drops trailing empty strings, and `smsto:+1201;+1202;+1203;` would pass even though the present pattern rejects it because of the last semicolon. With -1 the empty fourth entry is kept and the lists differ. The prefix has its own assertion with the data string as its message, so nothing the pattern refuses today gets through.

The comparison needs the expected numbers in ascending order, and the seeding needs the same numbers. Keeping them in one constant, `FRIENDS`, means the two cannot drift apart, and its comment states the ordering so that someone who adds a number knows about it. I would rather not sort a copy of the constant as well, since three literals in order are easy to read.

The other gap is about timing. The test ends by waiting until `school_request_pending_unlock` is stored as false, but nothing looks at the flag between its seeding and that wait. An app that cleared it as soon as the grade was confirmed would satisfy the wait just as well, and a user who never came back from the SMS app would then lose the pending request. So `finishRequest` reads the flag just before the result is delivered and expects true. The default there is false, the opposite of the final wait, so that a missing key also counts as a failure. The app probably clears the flag once the server has answered, since the last step has to run the main looper to see it; that assumption should be confirmed by running the test.

As for the mechanics, `finishRequest` is an instance method because it calls `harness.awaitRequest`, while the two opening helpers need no instance state and can be static like `type`. It declares `throws Exception` just as the test does. The activity is now a parameter that is never reassigned, so the lambda in the final wait can still capture it. No new import is needed: `Arrays`, `HashSet` and the activity result codes are already in use. What I do want to confirm is that two runs in one class do not disturb each other through static state in the app; `harness.stop()` probably takes care of that.

The class comment at the top describes a single run in which the SMS is cancelled, which is no longer the whole story, so it has to mention both outcomes and the pending state in between. What the tests should pin down in the end is simple: for a cancelled and for a sent message alike, every friend is addressed once, the request is pending until the SMS returns, the right school reaches the server, and the flag is then stored as false.

@@ -3,8 +3,9 @@
  * a pending request and three contacts. The intent that PhoneNumberActivity starts next then opens
  * the start screen, whose add-school button shows RequestSchoolFragment. The form is submitted
  * incomplete and then complete, and a grade is picked and confirmed. The SMS to the contacts is
- * cancelled, after which the school request must reach the server and the pending flag must be
- * cleared.
+ * cancelled in one test and sent in the other. The request must stay pending while the SMS is
+ * open; after either outcome the school request must reach the server and the pending flag must
+ * be cleared.
  */
 package com.tallevex.carmen.ui;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestSchoolFragmentTest {
 
+	/** The contacts picked for the school request, in ascending order. */
+	private static final String[] FRIENDS = {"+1201", "+1202", "+1203"};
+
 	private AppHarness harness;
 
 	@Before
@@ -66,24 +70,37 @@
 		((EditText) form.getView().findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void theFormFromTheStartScreenLeadsThroughTheGradesAndTheFriendsTextToTheSchoolRequest() throws Exception {
+	/**
+	 * Launches the app with a school request pending and returns its start screen.
+	 */
+	private static StartScreenActivity openStartScreen() {
 		// The user picked friends for a school request earlier; the start screen offers to add the school.
 		PreferenceManager.getDefaultSharedPreferences(CarmenApp.getContext()).edit()
 				.putBoolean("school_request_pending_unlock", true)
-				.putStringSet("school_request_contact_list", new HashSet<>(Arrays.asList("+1201", "+1202", "+1203"))).commit();
+				.putStringSet("school_request_contact_list", new HashSet<>(Arrays.asList(FRIENDS))).commit();
 		PhoneNumberActivity launcher = Robolectric.buildActivity(PhoneNumberActivity.class).setup().get();
 		// The launcher activity is built only to get the intent it starts next, so the start
 		// screen opens with the extras the app's own launch path gives it.
 		Intent next = shadowOf(launcher).getNextStartedActivity();
-		StartScreenActivity activity = Robolectric.buildActivity(StartScreenActivity.class, next).setup().get();
+		return Robolectric.buildActivity(StartScreenActivity.class, next).setup().get();
+	}
 
+	/**
+	 * Taps the add-school button of the start screen and returns the form it shows.
+	 */
+	private static RequestSchoolFragment openForm(StartScreenActivity activity) {
 		activity.findViewById(R.id.add_school_button).performClick();
 		// Running the pending transactions makes the fragment added by the click available to the
 		// lookup by tag.
 		activity.getSupportFragmentManager().executePendingTransactions();
-		RequestSchoolFragment form = (RequestSchoolFragment) activity.getSupportFragmentManager()
+		return (RequestSchoolFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("request_school_fragment");
+	}
+
+	@Test
+	public void theFormFromTheStartScreenLeadsThroughTheGradesAndTheFriendsTextToTheSchoolRequest() throws Exception {
+		StartScreenActivity activity = openStartScreen();
+		RequestSchoolFragment form = openForm(activity);
 
 		type(form, R.id.request_school_city_et, "Cluj");
 		// With only the city filled in, submitting must not open the grade screen.
@@ -103,10 +120,31 @@
 		form.onAddSchoolFail();
 		assertTrue(form.getView().findViewById(R.id.request_school_submit_tv).isEnabled());
 
+		finishRequest(activity, "Liceul Avram Iancu", "Cluj", Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void aTextThatIsSentToTheFriendsLeadsToTheSchoolRequestToo() throws Exception {
+		StartScreenActivity activity = openStartScreen();
+		RequestSchoolFragment form = openForm(activity);
+
+		type(form, R.id.request_school_city_et, "Iasi");
+		type(form, R.id.request_school_name_et, "Scoala Centrala");
+		type(form, R.id.request_school_region_et, "IS");
+		form.getView().findViewById(R.id.request_school_submit_tv).performClick();
+
+		finishRequest(activity, "Scoala Centrala", "Iasi", Activity.RESULT_OK);
+	}
+
+	/**
+	 * Goes on from the submitted form: picks a grade, ends the SMS to the friends with the given
+	 * result and waits until the school is requested and no longer pending.
+	 */
+	private void finishRequest(StartScreenActivity activity, String schoolName, String city, int smsResult) throws Exception {
 		activity.getSupportFragmentManager().executePendingTransactions();
 		ChooseGradeFragment grades = (ChooseGradeFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("choose_grade_fragment");
-		assertEquals("Liceul Avram Iancu", ((SchoolData) grades.getArguments().getParcelable("selected_school")).getSchoolName());
+		assertEquals(schoolName, ((SchoolData) grades.getArguments().getParcelable("selected_school")).getSchoolName());
 
 		// a grade, then the text to the friends, whose sending (or not) sends the request
 		RecyclerView list = grades.getView().findViewById(R.id.choose_grade_recycler_view);
@@ -123,14 +161,21 @@
 				.findViewById(R.id.confirm_school_button).performClick();
 		ShadowActivity.IntentForResult sms = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_SENDTO, sms.intent.getAction());
-		// The three saved numbers are joined with semicolons; the pattern accepts any order
-		// because they were stored in a HashSet.
-		assertTrue(sms.intent.getDataString(), sms.intent.getDataString().matches("smsto:\\+120[123];\\+120[123];\\+120[123]"));
-		// A cancelled SMS must still lead to the school request, which the test waits for next.
-		shadowOf(activity).receiveResult(sms.intent, Activity.RESULT_CANCELED, null);
+		// The saved numbers are joined with semicolons. They come in any order because they were
+		// stored in a HashSet, so they are sorted first; each must be there exactly once. The
+		// limit of -1 keeps empty entries, so that a stray semicolon fails too.
+		String smsTo = sms.intent.getDataString();
+		assertTrue(smsTo, smsTo.startsWith("smsto:"));
+		String[] recipients = smsTo.substring("smsto:".length()).split(";", -1);
+		Arrays.sort(recipients);
+		assertEquals(Arrays.asList(FRIENDS), Arrays.asList(recipients));
+		// Confirming the grade must not settle the request yet: it is pending while the SMS is open.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("school_request_pending_unlock", false));
+		// Sent or cancelled, the SMS must lead to the school request, which the test waits for next.
+		shadowOf(activity).receiveResult(sms.intent, smsResult, null);
 
 		String request = harness.awaitRequest("POST /secure/rest/v1/school/request");
-		assertTrue(request, request.contains("\"schoolName\":\"Liceul Avram Iancu\"") && request.contains("\"city\":\"Cluj\""));
+		assertTrue(request, request.contains("\"schoolName\":\"" + schoolName + "\"") && request.contains("\"city\":\"" + city + "\""));
 		// The flag is read with true as the default, so the wait ends only when it is stored as
 		// false; removing the key would keep the test waiting.
 		AppHarness.runMainUntil(() -> !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("school_request_pending_unlock", true));
